Saving booking slides depends on what the in-memory cache knows, not on what is stored. If a slide already has a row but the cache does not recognise it, inserting it fails, and every new slide in that save is dropped without any sign. Inserts and rewrites are also committed separately, so a failure in between leaves a half-finished save.

A save should go by the slot ids stored in the database, treat repeated slot ids as harmless, and be kept completely or not at all. Change marks should clear only after the whole save commits, and genuine failures should reach the caller.

The save path asks the wrong party a simple question. Before an insert, writeNewSlides calls Cache.getSlide(entry.getId()) and skips the entry if something comes back. updateSlots makes the same call and skips the entry if nothing comes back. Both treat the cache as a stand-in for the table, yet whether an INSERT or an UPDATE is right depends only on whether BS already has a row for that slot id.

The two views can drift apart easily. The lookup uses getId, and the constructor leaves id null. The feed parser creates slides with the empty constructor and calls setSlotId on them, so a freshly parsed slide probably still has no id when it is saved. Cache, for its part, puts slides into a map under their slot id. A lookup with a null id then most likely finds nothing, however often the slide has been stored.

The cost of a wrong answer is out of proportion. The insert loop runs in one transaction, and a SQLiteConstraintException is caught outside the loop by a block that holds only a comment. The success mark is never reached, endTransaction rolls back, and the method returns normally. One slide that already has a row therefore takes every new slide of the same call with it, and the caller learns nothing. As long as the list and the cache look the same, the next save ends the same way.

Take a table that holds slot id "s1" and a list of two slides, "s1" with a null id and a new "s2". Assuming the cache returns nothing for null, the present code inserts "s1", hits the constraint, and rolls back, so "s2" is not stored. updateSlots then skips both, because the cache still knows neither. With the new code the stored keys are read as {"s1"}, the insert step passes over "s1" and inserts "s2", and "s1" is rewritten if it is flagged as changed. Both slides end up in the table.

The opposite mismatch loses data more quietly. If the cache knows a slide flagged as changed but the table has no row for its slot id, the insert is skipped and the rewrite, which probably selects its row by slot id, matches nothing. The slide still lands in writtenEntries, so its flag is cleared although nothing was saved. Going by the table, such a slide has no row and is simply inserted.

I therefore read all slot ids from BS once per save into a HashSet and let both steps consult it. Catching the constraint exception per row would be the smaller fix, but it would still depend on the cache for rewrites and would use a failure as the normal way to discover an existing row. INSERT OR REPLACE would be shorter still, yet it would overwrite rows whose slides carry no changed flag, which the present rewrite step deliberately leaves alone.

The set has to be read inside the transaction. Android's beginTransaction takes an exclusive lock, so no other connection can add a row between the read and the inserts, and the answer stays valid until the end. The price is one query over a single column for each save, which is small for a list of slides that is held in memory as a whole anyway.

Repeated slot ids within one list need the same care. HashSet.add returns false when the key is already present, so the insert step uses that call both to test and to record. For two slides that both carry "s3" with no row yet, the first is inserted and the second is passed over. If the second is flagged as changed, the rewrite step, which runs afterwards with the same set, applies its values. Today that pair could collide and roll back the whole insert step.

The second half of the problem is the commit boundary. writeSlides currently runs two methods that each open and finish their own transaction, so an exception during the rewrites leaves the inserts committed. I want one transaction around both steps. Wrapping the two public methods in an outer transaction would nearly do it, since Android nests transactions, but updateSlots clears the changed flags right after its own endTransaction. In a nested case that is before the outer commit, and a failure there would leave slides marked clean that were never stored.

So the actual work moves into private overloads that know nothing about transactions, and saveSlides owns the transaction, the key set and the flags. The rewrite step hands back the entries it wrote, and their flags are reset only after endTransaction has returned without throwing. If anything fails earlier, the loop is not reached and every flag stays set for a later attempt.

The public writeNewSlides and updateSlots keep their names and parameters, because other code may call them directly. Each passes an empty list for the half it does not perform, so it still runs in a transaction of its own. writeNewSlides on its own leaves the changed flags alone, as it does now. In writeSlides, a new slide that is already flagged gets inserted and then rewritten with the same values. That is one superfluous statement, and I accept it because the insert-before-update order stays simple and the flag is properly cleared.

The silent catch goes away. Because the keys are read under the lock and added to as rows go in, a slot id collision can no longer be an ordinary event. If a constraint exception appears anyway, something is truly wrong and the caller should see it; the transaction is rolled back on the way out. Opening the transaction before the try also removes the need for the inTransaction check, since the finally block is then only entered once a transaction is open. Null string fields remain an error as before, with iconPath the only one that may be unset.

One thing still has to be checked on the calling side. Cache deletes old rows through deleteBookingSlides and saves its list through writeSlides. If a deleted slide remained in that list, the old code could pass over it because the cache still knew it, while the new code would store it again. Probably such slides are taken out of the list as well, but that assumption deserves a look.

A test should pin down the mixed list first: with "s1" stored and a null id on its slide, saving "s1" and "s2" leaves exactly two rows. Further cases are a repeated slot id whose second slide is flagged, and an unflagged slide whose differing values must not reach its existing row. A last one should make a rewrite fail, for instance with a null title on a changed slide, and assert that the exception arrives, that the new slides of the same call are not stored either, and that the changed flags are still true.

@@ -1,14 +1,14 @@
 /*
  * Holds one booking slide's display text, icon and action settings, and persists them in the
  * SQLite table BS, whose columns a to j store single fields. readSlides turns every row back into
- * an object through createSlideFromCursor. writeSlides first inserts entries that Cache does not
- * yet hold, then rewrites entries that Cache knows and that carry the changed flag. Each of the
- * two steps runs in its own transaction on the given database.
+ * an object through createSlideFromCursor. writeSlides first inserts entries whose slot id has no
+ * row in BS yet, then rewrites entries that have a row and carry the changed flag. The table
+ * itself decides which case applies, and both steps share one transaction, so a save is kept
+ * completely or not at all.
  */
 package tv.privotia.android.playlist.data;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 public class BookingSlide implements Slide {
 	/**
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Leaves id null and changed false, so the id must be set before persisting, because the Cache
-	 * lookups use getId.
+	 * Leaves id null and changed false. Persisting goes by the slot id, which becomes the row key,
+	 * so slotId must be non-null by then.
 	 */
 	public BookingSlide(TemplateName template, int action, String title, String text, String iconPath, String slotId, int duration, long commitTimeout, String actionString, String commitText) {
 		super();
@@ -275,17 +276,24 @@
 	}
 
 	/**
-	 * Entries the Cache already holds are skipped. Android's bindString rejects null, so every
+	 * Inserts the entries whose slot id has no row yet, in a transaction of its own. Rows that are
+	 * already stored stay as they are.
+	 */
+	public static void writeNewSlides(SQLiteDatabase writeableDbWithTransaction, Collection<BookingSlide> nowEntries) {
+		saveSlides(writeableDbWithTransaction, nowEntries, new ArrayList<BookingSlide>());
+	}
+
+	/**
+	 * Adds every inserted slot id to storedKeys. Android's bindString rejects null, so every
 	 * bound string field must be non-null. Only iconPath, which defaults to null, is bound with bindNull when unset.
 	 */
-	public static void writeNewSlides(SQLiteDatabase writeableDbWithTransaction, Collection<BookingSlide> nowEntries) {
-		SQLiteStatement insert = null;
+	private static void writeNewSlides(SQLiteDatabase db, Collection<BookingSlide> nowEntries, HashSet<String> storedKeys) {
+		SQLiteStatement insert = db.compileStatement(INSERT_SQL);
 		try {
-			writeableDbWithTransaction.beginTransaction();
-			insert = writeableDbWithTransaction.compileStatement(INSERT_SQL);
 			for (BookingSlide entry : nowEntries) {
-				Slide s = Cache.getSlide(entry.getId());
-				if(s != null) {
+				// add returns false if the slot id has a row, be it from an earlier save or from an
+				// earlier entry of this list.
+				if(!storedKeys.add(entry.getSlotId())) {
 					continue;
 				}
 				
@@ -310,41 +318,31 @@
 				insert.bindString(10, entry.actionString);
 				insert.execute();
 			}
-			// Only reached when every insert succeeded. Otherwise endTransaction below ends the
-			// transaction without this mark, and the rows are not kept.
-			writeableDbWithTransaction.setTransactionSuccessful();
-		} catch (SQLiteConstraintException e) {
-			// a constraint violation aborts the whole batch; the transaction is rolled back below
 		} finally {
-			if (insert != null) {
-				insert.close();
-			}
-			// Ends the transaction only if one is open, so a failure inside beginTransaction does
-			// not lead to a second error here.
-			if (writeableDbWithTransaction.inTransaction()) {
-				writeableDbWithTransaction.endTransaction();
-			}
-		}
-		
-	}
-
-	/**
-	 * Writes only entries the Cache knows and that are flagged as changed. The flag is cleared
-	 * for the written entries once the transaction has committed.
+			insert.close();
+		}
+	}
+
+	/**
+	 * Writes only entries that have a row and that are flagged as changed, in a transaction of its
+	 * own. The flag is cleared for the written entries once the transaction has committed.
 	 */
 	public static void updateSlots(SQLiteDatabase writeableDbWithTransaction, ArrayList<BookingSlide> changedEntries) {
-		SQLiteStatement update = null;
-		// Written entries are collected first so that their flags are cleared only after a commit.
-		// If execute throws, the flags stay true and the entries are written again on a later
-		// call.
+		saveSlides(writeableDbWithTransaction, new ArrayList<BookingSlide>(), changedEntries);
+	}
+
+	/**
+	 * Returns the written entries and leaves their flags set, because only the caller knows when
+	 * the transaction has committed.
+	 */
+	private static ArrayList<BookingSlide> updateSlots(SQLiteDatabase db, ArrayList<BookingSlide> changedEntries, HashSet<String> storedKeys) {
 		ArrayList<BookingSlide> writtenEntries = new ArrayList<BookingSlide>();
+		SQLiteStatement update = db.compileStatement(UPDATE_SQL);
 		try {
-			writeableDbWithTransaction.beginTransaction();
-			update = writeableDbWithTransaction.compileStatement(UPDATE_SQL);
 			for (int i = 0; i < changedEntries.size(); i++) {
 				BookingSlide changedEntry = changedEntries.get(i);
-				if(Cache.getSlide(changedEntry.getId()) == null) {
-					continue; // Changed entry is unknown
+				if(!storedKeys.contains(changedEntry.getSlotId())) {
+					continue; // No row to rewrite
 				}
 								
 				if(changedEntry.changed){
@@ -369,14 +367,44 @@
 					writtenEntries.add(changedEntry);
 				}
 			}
-			writeableDbWithTransaction.setTransactionSuccessful();
 		} finally {
-			if (update != null) {
-				update.close();
-			}
-			if (writeableDbWithTransaction.inTransaction()) {
-				writeableDbWithTransaction.endTransaction();
-			}
+			update.close();
+		}
+		return writtenEntries;
+	}
+
+	/**
+	 * Returns the slot ids that have a row, read from the key column a.
+	 */
+	private static HashSet<String> readStoredKeys(SQLiteDatabase db) {
+		HashSet<String> storedKeys = new HashSet<String>();
+		Cursor c = db.rawQuery("SELECT a FROM BS", null);
+		try {
+			while (c.moveToNext()) {
+				storedKeys.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return storedKeys;
+	}
+
+	/**
+	 * Runs both steps in one transaction. The stored keys are read inside it, so they stay valid
+	 * until the commit.
+	 */
+	private static void saveSlides(SQLiteDatabase db, Collection<BookingSlide> newEntries, ArrayList<BookingSlide> changedEntries) {
+		ArrayList<BookingSlide> writtenEntries;
+		// Stands before the try, so finally never ends a transaction that was not opened here.
+		db.beginTransaction();
+		try {
+			HashSet<String> storedKeys = readStoredKeys(db);
+			writeNewSlides(db, newEntries, storedKeys);
+			writtenEntries = updateSlots(db, changedEntries, storedKeys);
+			// Only reached when every statement succeeded. Otherwise endTransaction rolls back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		// Runs after finally, so an exception from the transaction skips it and every changed flag
 		// stays set.
@@ -386,14 +414,12 @@
 	}
 
 	/**
-	 * Inserts run before updates on the same list. An entry that Cache did not hold is inserted
-	 * and then skipped by updateSlots, unless Cache learns of it in between.
+	 * Inserts run before updates on the same list. A new entry that is flagged as changed is
+	 * inserted and then rewritten with the same values, which also clears its flag.
 	 */
 	public static void writeSlides(SQLiteDatabase writeableDbWithTransaction, ArrayList<BookingSlide> bookingSlideList) {
 		startLogTime();
-		writeNewSlides(writeableDbWithTransaction, bookingSlideList);
-		logTime("BOOKINGSLIDE-writeNewEntries");
-		updateSlots(writeableDbWithTransaction, bookingSlideList);
-		logTime("BOOKINGSLIDE-updateEntries");
+		saveSlides(writeableDbWithTransaction, bookingSlideList, bookingSlideList);
+		logTime("BOOKINGSLIDE-writeEntries");
 	}
 }
